When several chunks of analytics events are sent, the first chunk that fails cancels all the others still in flight. One dropped connection or one 503 response can therefore hold back events that the server would have accepted, and nothing is tried again until a later run.

A failing chunk should not affect the others. A chunk that fails for a passing reason, such as a connection problem or a timeout or unavailable response, should be sent again a few times with growing pauses. The run should still fail with a single error if any chunk fails for good, though only after every chunk has ended. A 500 response should be treated as it is today.

At present `sendBatches` splits the packet into chunks, builds one `Completable` per chunk and passes the list to `Completable.merge`. The operator subscribes to all of them and stops at the first error: it disposes every chunk that is still running and passes that error on. The comment above the call says the same. Chunks are independent of each other, because each has its own request and its own `removeSentEvents` call, so nothing about the data requires them to fail together.

The second half of the problem is that each chunk gets exactly one attempt. Apart from an internal server error, which `ignoreServerError` turns into a completion, any error from `api.send` ends the chunk. A mobile connection that drops for a second is treated in the same way as a request that the server will never accept. The events are not lost, since they stay stored, but they wait for a later run.

Take three chunks A, B and C, where A gets a 503 on its first attempt and would get a 200 on the second, B gets a 200 and C gets a 400. Under the present lines, if A answers first, B and C are disposed and the run fails with the 503. None of the three chunks has its events removed, although the server may already have taken in B's request, in which case B is delivered twice. Under the new lines A waits 2 seconds and is accepted, B is accepted, and C fails at once. The run ends with C's 400, and the events of A and B are removed.

For the isolation I use `Completable.mergeDelayError`, which still subscribes to all chunks at once but holds errors back until every source has ended. The alternative is to swallow each chunk's error with `onErrorComplete`, but then the run would look successful and the removal of outdated events would go ahead. The comment in `sendEventsFor` says that a chunk error skips that removal, and I want to keep that, so the error has to survive.

`mergeDelayError` has one side effect that a subscriber could notice. With two or more failed chunks it emits a `CompositeException`, whereas the present merge emits the plain error of one chunk. Code that subscribes to the run may check for `IOException` or `HttpException`, so I unwrap the composite in `firstFailure` and pass on the first error it holds. The other errors are not hidden, because `logSendFailure` still logs every chunk that fails for good, and `firstFailure` also logs how many of the chunks failed.

For the repeated attempts I use `retryWhen` on the single chunk. A plain `retry(2)` would be shorter, but it sends again immediately, which is of little use against a dropped connection or an overloaded server. Retrying the merged `Completable` would be worse, since it would resend chunks that had already been accepted. With `MAX_SEND_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_SECONDS` at 2, a chunk waits 2 seconds after the first failure and 4 seconds after the second, and the third failure is final.

The position of `retryWhen` in the chain matters. I place it directly after `doOnSubscribe` and before `doOnComplete`, so it covers only the request. If `removeSentEvents` throws after the server has accepted the chunk, the request is not repeated, which would only deliver the same events again. Because `doOnSubscribe` sits above the retry, the "Sending" message appears once per attempt, which is what I want to read in the log.

This order also means that a 500 reaches the retry before it reaches `ignoreServerError`. It must pass through untouched, so `HTTP_INTERNAL_ERROR` is deliberately absent from `TRANSIENT_HTTP_CODES`. The error then goes on to `ignoreServerError`, which completes the chunk after the removal step, just as it does now. Its events stay stored and the chunk does not count as failed.

As passing failures I count every `IOException` and the codes 408, 502, 503 and 504, which are the timeout and unavailability responses that `HttpURLConnection` has constants for. Other 4xx codes describe a request that will be rejected again, so repeating it only costs battery and data. I leave out 429 on purpose: a server that asks for fewer requests should not get another one 2 seconds later.

Counting the attempts has a trap. When the `Flowable` returned to `retryWhen` completes, the retried source completes too, so running out of attempts must never show up as a completion, or a chunk that was never accepted would have its events removed. I therefore zip the failures with a range that includes the last attempt, and `retryDelay` answers that attempt with `Flowable.error(t)`. The original error then goes downstream as it is. `retryWhen` calls its handler for each subscription, so every chunk has its own count.

The delay needs a scheduler. `Flowable.timer` uses the computation scheduler by default, and the new subscription to `api.send` happens on the thread where the timer fires. If the Retrofit adapter performs calls synchronously, which still has to be checked, the request and the removal would then occupy a computation thread. I pass `Schedulers.io()` to avoid that. A run with a retry may consequently finish on a different thread from the one it started on.

The price of all this is time. When two chunks cannot reach the server at all, the present code fails on the first `IOException`. With the new code each chunk makes three attempts, so the run ends at least 6 seconds later, again with one `IOException`. Since all chunks wait side by side, the pauses do not add up per chunk, which is also why I do not limit the number of parallel chunks here. A second run started during those seconds could probably read the same pending events, but that overlap already exists while requests are in flight.

The helper functions that other classes call keep their signatures. `DispatchingFunction` calls `ignoreServerError`, `DispatchingAction` calls `removeSentEvents`, and `TaggedInvoker` calls `logSending` and `logSendFailure`, so I add the new helpers as private functions next to them. The class comment and the comment about outdated events need rewording, because an error that a later attempt makes good no longer skips the removal.

Tests should replace the io scheduler with a `TestScheduler`. One should answer 503 and then success, and check that no second request goes out before 2 seconds and that the events are removed afterwards. One should fail a chunk with 400 and check that it is requested once, that another chunk still finishes, and that the run ends with the 400. A third should fail two chunks with `IOException` on all attempts and expect three requests each and no `CompositeException`. A last one should pin that a 500 is requested once, removes nothing and lets the run complete.

@@ -1,11 +1,17 @@
 package uk.co.valroro.feature.analytics
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import uk.co.valroro.feature.configuration.domain.Configuration
 import uk.co.valroro.feature.configuration.domain.GetConfiguration
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -16,7 +22,8 @@
 
 /**
  * Sends the stored pending analytics events to the configured analytics URL in chunks, deleting
- * each chunk's events once the server accepts it.
+ * each chunk's events once the server accepts it. A chunk that fails for a passing reason is sent
+ * again a few times, and a chunk that fails for good does not hold back the others.
  */
 class SendBatchEvents @Inject constructor(
     retrofit: Retrofit,
@@ -63,8 +70,8 @@
             return Completable.complete()
         }
 
-        // Outdated events are removed only after every chunk completes; any chunk error skips
-        // this.
+        // Outdated events are removed only after every chunk completes; a chunk that still fails
+        // after its last attempt skips this.
         return analyticsPacketFactory.create(events, secretKey)
             .flatMapCompletable { packet ->
                 sendPacket(this, analyticsUrl, packet)
@@ -79,21 +86,43 @@
     ): Completable {
         val chunks = packet.chunkBySize()
         Timber.i("Prepare to send ${chunks.size} chunks of events")
-        // All chunks are subscribed at once. On the first unrecovered error the rest are disposed,
-        // and chunks that already finished stay deleted.
-        return Completable.merge(
-            chunks.map { chunk ->
-                val logBatchInfo = "chunk with events=${chunk.events.size}"
-                api.send(url, chunk)
-                    .doOnSubscribe { logSending(logBatchInfo, it) }
-                    .doOnComplete { removeSentEvents(db, chunk, logBatchInfo) }
-                    .onErrorResumeNext { t -> ignoreServerError(t) }
-                    .doOnError { t -> logSendFailure(logBatchInfo, t) }
-            }
+        // All chunks are subscribed at once. An unrecovered error is held back until every chunk
+        // has ended, so the other chunks are still sent and deleted.
+        return Completable.mergeDelayError(chunks.map { chunk -> sendChunk(db, chunk, url) })
+            .onErrorResumeNext { t -> Completable.error(firstFailure(t, chunks.size)) }
+    }
+
+    private fun sendChunk(
+        db: AnalyticsDbHelper,
+        chunk: AnalyticsPacket,
+        url: String
+    ): Completable {
+        val logBatchInfo = "chunk with events=${chunk.events.size}"
+        // Only the request is repeated: a failure while removing the sent events must not send
+        // the chunk again.
+        return api.send(url, chunk)
+            .doOnSubscribe { logSending(logBatchInfo, it) }
+            .retryWhen { failures -> delayRetries(failures, logBatchInfo) }
+            .doOnComplete { removeSentEvents(db, chunk, logBatchInfo) }
+            .onErrorResumeNext { t -> ignoreServerError(t) }
+            .doOnError { t -> logSendFailure(logBatchInfo, t) }
+    }
+
+    companion object {
+
+        /** How often one chunk is sent at most, counting the first attempt. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** An internal server error is left out, as [ignoreServerError] deals with it. */
+        private val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
         )
-    }
-
-    companion object {
 
         /** Hands a value on to a Kotlin function given in place of an Rx callback. */
         @JvmStatic
@@ -171,6 +200,42 @@
             // Deletion happens only after the server accepts the chunk.
             db.removeEventsByIds(chunk.events.map { e -> e.id })
             Timber.i("Finished cleaning up $logBatchInfo")
+        }
+
+        /** Emits when the next attempt is due, or fails once no further attempt should follow. */
+        private fun delayRetries(failures: Flowable<Throwable>, logBatchInfo: String): Flowable<Long> =
+            // The range includes the last attempt, so that it ends in its error. Completing here
+            // would make the chunk look accepted.
+            failures
+                .zipWith(
+                    Flowable.range(1, MAX_SEND_ATTEMPTS),
+                    BiFunction<Throwable, Int, Flowable<Long>> { t, attempt ->
+                        retryDelay(t, attempt, logBatchInfo)
+                    }
+                )
+                .flatMap { delay -> delay }
+
+        private fun retryDelay(t: Throwable, attempt: Int, logBatchInfo: String): Flowable<Long> {
+            if (attempt >= MAX_SEND_ATTEMPTS || !isTransient(t)) {
+                return Flowable.error(t)
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+            Timber.w(t, "Attempt $attempt failed, retrying in ${delaySeconds}s: $logBatchInfo")
+            // The next request starts on the timer's thread, so it must be one that may block.
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        private fun isTransient(t: Throwable): Boolean = when (t) {
+            is IOException -> true
+            is HttpException -> t.code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+
+        /** Reduces the collected chunk errors to the first one, so a run fails with a plain error. */
+        private fun firstFailure(t: Throwable, chunkCount: Int): Throwable {
+            val failures = if (t is CompositeException) t.exceptions else listOf(t)
+            Timber.w("Failed to send ${failures.size} of $chunkCount chunks")
+            return failures.first()
         }
 
         /** An internal server error is treated as a completed chunk. */
